The health document upload has no dependable way out. When the upload's navigation options name no destination to pop up to, popUpTarget still returns a target, with an id that no screen has, so going back to it does nothing and the user stays put. It should be null in that case.

Leaving the upload should work from one call: back to the target, or back one screen if there is no target or it can't be reached, without popping the target when it already shows. It should also be possible to open the confirmation with the upload taken off the back stack. Existing direction calls stay as they are.

The way out of the upload consists today of a small value class, PopUpTarget, and the property popUpTarget that fills it from the view model's navOptions. The property makes one distinction only: no navOptions gives null, any navOptions gives a target. The rest is left to whoever reads the target, who has to unpack the id and the flag and decide what to do when they lead nowhere.

That distinction is too coarse. NavOptions can exist without a pop-up destination, for instance when they carry only animations or a single-top flag, and popUpToId is then -1. The present getter copies that number like any other, so the caller receives PopUpTarget(-1, false). It is not null, so a null check passes, but popBackStack with -1 finds no such destination, returns false and leaves the stack alone. A caller that ignores the return value probably shows a leave action that appears dead.

Two inputs show the difference. With popUpToId 7 and inclusive true, the getter gives PopUpTarget(7, true) now and still does afterwards. With options that only set animations, it gives PopUpTarget(-1, false) now and null afterwards. That second result is a change a reader of the property can notice, but the old value could not lead anywhere, and null already means that there is no target. I give -1 a private constant, because a bare number in the condition would not explain itself.

Fixing the property alone would still leave every screen to write the same fallback. I want one function on NavController that takes the nullable target and leaves the upload. If there is a target, it tries popBackStack with its id and flag. If that returns false, or there is no target, it calls popBackStack without arguments and goes back one screen. The Boolean result is handed on, so a caller can still finish the activity when nothing was left to pop.

The fallback needs one guard. popBackStack also returns false when the target is not inclusive and is already the current destination, since nothing lies above it. A quick second tap on a leave button could cause exactly that: the first call goes back to destination 7, the second finds 7 on top, gets false, and the fallback would then remove 7 itself. So I ask first whether the destination already shows, and in that case return false and change nothing. The check sits on PopUpTarget, because it depends on both of its values.

I cannot give an inclusive target the same protection. Once it has been popped it is no longer on the stack, and that looks the same as a target that was never there. I accept this, because the fallback is needed in that very situation: if the confirmation has replaced the upload and an inclusive target went with it, leaving from the confirmation must simply go back by one. Without a target, two calls go back twice, as two plain popBackStack calls would.

The second way out is the confirmation. The documents screen already asks HealthcareUploadDirections.createShowConfirmation for its directions, and that method only forwards to HealthcareScreens. Directions name an action and its arguments; they take no account of the target the view model holds. If the action itself does not pop anything, which still has to be checked in the navigation graph, the back button on the confirmation returns to documents that have already been sent.

For this I add a method next to createShowConfirmation that turns a target into NavOptions with the matching pop-up setting. The caller passes them to navigate together with the directions. For PopUpTarget(7, false) the stack is cut back to 7 and the confirmation goes on top; for PopUpTarget(7, true) destination 7 goes as well. Without a target the method returns null, and navigate then falls back to the options of the action, so the result is the same as navigating with the directions alone.

I considered adding the target as a further parameter of createShowConfirmation, but NavDirections has no place for pop-up options, and the method would have to return something else and break its existing caller. Passing on the view model's navOptions whole is no better, because they may carry a single-top flag or animations meant for a different step. Building fresh options from the target takes only the part that concerns leaving. The price is that options given to navigate replace those of the action, including its animations, and the documentation of the method says so.

Everything else keeps its shape. PopUpTarget has the same constructor and the same two properties, and the three direction methods keep their signatures, defaults and forwarding. Screens that do not use the new calls navigate as before. Some comments have to follow: the header says that HealthcareUploadDirections forwards each navigation call, and the comment inside the object says that each method forwards its arguments, which no longer holds once one of them builds options. NavController and NavOptions need imports, both from the navigation library that NavDirections already comes from.

Clearing the documents is not part of leaving. A user who leaves after a successful sending and one who only steps back probably want different things, and a function on the NavController has no business reaching into a view model. The screen can decide when to clear.

Tests should pin down the property first: null for no navOptions, null for options without a pop-up destination, and an unchanged copy for 7 with true. For leaving, a test NavController should cover a reachable target, a target missing from the stack, no target, and a non-inclusive target that already shows, where the stack must stay untouched and the result is false. For the confirmation, the options should carry the id and flag of the target, and no target should give null.

@@ -2,7 +2,8 @@
  * Gives the health documents screen its own names for members of AddAttachmentsViewModel,
  * UploadViewModel and PolicyViewModel, through extension properties and functions. No state is
  * held here, so every read and write goes straight to the view models. HealthcareUploadDirections
- * forwards each navigation call to HealthcareScreens.
+ * forwards each call for directions to HealthcareScreens. The ways out of the upload, back to its
+ * pop-up target or on to the confirmation, are defined here as well.
  */
 package de.dalnetix.myaxa.ui.upload.healthcare
 
@@ -17,12 +18,15 @@
 import de.dalnetix.myaxa.viewmodel.AddAttachmentsViewModel
 import de.dalnetix.myaxa.viewmodel.PolicyViewModel
 import de.dalnetix.myaxa.viewmodel.UploadViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 
 /*
  * The view models of the health document upload under the names the documents screen uses: the
  * documents being put together (AddAttachmentsViewModel), the chosen contract, person and document
- * type (UploadViewModel) and the sending (PolicyViewModel).
+ * type (UploadViewModel) and the sending (PolicyViewModel). UploadViewModel also knows where
+ * leaving the upload goes back to.
  */
 
 /** The documents being put together, one per person and type. */
@@ -60,15 +64,41 @@
 /** Documents for a further person can be added when the contract insures several persons. */
 fun UploadViewModel.canAddDocuments(): Boolean = multipleInsuredPersons
 
-/** Where leaving the upload goes back to. */
-class PopUpTarget(val destinationId: Int, val inclusive: Boolean)
+/**
+ * Where leaving the upload goes back to. When inclusive is set the destination itself is left as
+ * well, otherwise it is the screen that shows afterwards.
+ */
+class PopUpTarget(val destinationId: Int, val inclusive: Boolean) {
+    /** True when the destination already shows and is meant to stay, so nothing is left to pop. */
+    internal fun isReached(navController: NavController): Boolean =
+        !inclusive && navController.currentDestination?.id == destinationId
+}
+
+/** The popUpToId of nav options that name no destination to pop up to. */
+private const val NO_DESTINATION = -1
 
 /**
- * Null when the view model has no navOptions. Otherwise the target copies the nav options, so
- * popUpToId 7 with inclusive true becomes PopUpTarget(7, true).
+ * Null when the view model has no navOptions or when they name no destination to pop up to.
+ * Otherwise the target copies the nav options, so popUpToId 7 with inclusive true becomes
+ * PopUpTarget(7, true).
  */
 val UploadViewModel.popUpTarget: PopUpTarget?
-    get() = navOptions?.let { PopUpTarget(it.popUpToId, it.isPopUpToInclusive()) }
+    get() = navOptions
+        ?.takeIf { it.popUpToId != NO_DESTINATION }
+        ?.let { PopUpTarget(it.popUpToId, it.isPopUpToInclusive()) }
+
+/**
+ * Leaves the upload: back to the target, or back by one screen when there is no target or it is
+ * not on the back stack. Returns whether another screen shows now.
+ */
+fun NavController.leaveUpload(target: PopUpTarget?): Boolean {
+    if (target != null) {
+        // A second tap can arrive when the target already shows, which must not pop the target.
+        if (target.isReached(this)) return false
+        if (popBackStack(target.destinationId, target.inclusive)) return true
+    }
+    return popBackStack()
+}
 
 /** Hands the attachments back after a failed sending. */
 fun UploadViewModel.restoreAttachments(attachments: List<AttachmentMetadata>) =
@@ -83,7 +113,7 @@
 
 /** The directions of the documents screen. */
 object HealthcareUploadDirections {
-    // Each method forwards its arguments unchanged to HealthcareScreens.
+    // Each method that returns directions forwards its arguments unchanged to HealthcareScreens.
     fun actionAddComment(screenName: String): NavDirections = HealthcareScreens.createWriteComment(screenName)
 
     // uploadArtifact defaults to null, so the person chooser can open without a document.
@@ -91,7 +121,8 @@
         HealthcareScreens.createChangeOwner(screenName, uploadArtifact)
 
     // By default there is no title, body or header, the message is not centred and buttonTextRes
-    // is 0, and every value is passed on as given.
+    // is 0, and every value is passed on as given. Navigate with confirmationOptions as well to
+    // take the upload off the back stack.
     fun createShowConfirmation(
         screenName: String,
         icon: Int,
@@ -101,6 +132,17 @@
         header: String? = null,
         buttonTextRes: Int = 0
     ): NavDirections = HealthcareScreens.createShowConfirmation(screenName, icon, title, body, centerMessage, header, buttonTextRes)
+
+    /**
+     * Options that open the confirmation in place of the upload, so that going back from it does
+     * not return to documents already sent. They replace the options of the action, including its
+     * animations. Null without a target, which leaves the options of the action in force.
+     */
+    fun confirmationOptions(target: PopUpTarget?): NavOptions? = target?.let {
+        NavOptions.Builder()
+            .setPopUpTo(it.destinationId, it.inclusive)
+            .build()
+    }
 }
 
 /** The send button of the documents screen. */
